A data-bound screen can hand its layout only one variable, the view model. A layout that also needs a click handler or an adapter gets no help from the base class, and an id the layout does not know goes unnoticed. Screens should be able to supply further layout variables, with a clear failure when the layout lacks one. Existing screens must behave as before.

In `initLayout()` the base class inflates the layout, sets the lifecycle owner, makes the view model and then calls `mDataBinding.setVariable(getBRVariableId(), mViewModel)`. That is the only variable it passes on. A screen whose layout also declares, say, a click handler has to reach into `mDataBinding` itself at some later point. The call's result is also dropped: `setVariable` returns false when the layout has no variable with the given id, so a wrong id leaves the views silently unbound.

I want the further variables to be declared the way this class already takes its options, as an open function beside `showDialogOnRequest()`. `getExtraVariables()` returns a map from BR id to value and is empty by default. Widening `getBRVariableId()` to return several ids would break every screen that overrides it, and adding an abstract function would force all of them to change. Asking for the map right after the view model is bound means an override can use `mViewModel` when it builds its values, and the extras get the same lifecycle owner as the view model.

Each entry goes through a small protected function, `setLayoutVariable()`, which a subclass can also call later to replace a value, for instance when it swaps an adapter. It checks the result of `setVariable` and throws an `IllegalArgumentException` that gives the screen's class and the variable's name, taken from `DataBindingUtil.convertBrIdToString`, or the bare id if no name is known. I keep the view model's own call unchecked. `KickOutActivity`, for one, uses the plain `AppViewModel`, and such a screen may well return an id that its layout never declares. Throwing there could crash something that works today.

Take a layout that declares `vm` and `click`. At present only `vm` is set by the base class, and `click` stays null until the screen sets it by hand. With an override returning `mapOf(BR.click to handler)`, both are set before `initLayout()` finishes. If the layout lacks `click`, a manual `setVariable(BR.click, handler)` just returns false today, whereas the new path stops with a message ending in "layout has no variable click". A screen without an override iterates over an empty map, so its binding is what it was. Null values are allowed, since a variable may be filled in later.

One edge is a map that repeats the id from `getBRVariableId()`: the extra is applied second and therefore wins. I accept that, because it takes a deliberate override. A test should pin down that an extra variable reaches the binding, that `mViewModel` is usable inside the override, that an undeclared id throws with the variable's name, and that a screen with no extras and an undeclared view model id still opens. `AppDataBindingFragment` binds its view model with the same single call, and giving it the same option is a separate step.

@@ -31,11 +31,35 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId())
         mDataBinding.lifecycleOwner = this
         mViewModel = ViewModelProvider(this)[viewModelClass(javaClass) as Class<VM>]
+        // Not checked: a layout may do without the view model.
         mDataBinding.setVariable(getBRVariableId(), mViewModel)
+        getExtraVariables().forEach { (variableId, value) ->
+            setLayoutVariable(variableId, value)
+        }
         if (useEventBus()) MessageUtil.register(this)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Further layout variables besides the view model, by BR id: a click handler, an adapter and
+     * the like. initLayout() asks for them once mViewModel is set, so they may use it. The layout
+     * must declare every one of them, see setLayoutVariable().
+     */
+    open fun getExtraVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Sets one variable of the bound layout; call it after initLayout() to replace a value.
+     *
+     * @throws IllegalArgumentException if the layout has no variable with that BR id
+     */
+    protected fun setLayoutVariable(variableId: Int, value: Any?) {
+        val declared = mDataBinding.setVariable(variableId, value)
+        require(declared) {
+            val name = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+            "${javaClass.simpleName}: layout has no variable $name"
+        }
     }
 
     open fun showDialogOnRequest(): Boolean = true
